When Google Play services are missing or too old, creating the street view delegate fails silently. The exception is swallowed, no delegate appears, and panorama callbacks requested earlier wait with no sign that anything went wrong. The code that owns the builder should be able to learn that creation failed and receive the Play services error code, so it can offer an update or a fallback. This should also work if it starts listening after the failed attempt, and a failure that a newer attempt has superseded must not be reported. Owners that do not listen should see no difference.

The gap is in the last catch clause of createDelegate. A GooglePlayServicesNotAvailableException arrives there, and the body consists of one comment saying that the delegate stays uncreated. Nothing is recorded and nobody is told. The exception carries an errorCode that says why Play services cannot be used, and that is the piece an owner needs to choose between an update prompt and a static fallback. Today it is thrown away at the one point where it is known.

The silence matters more because of how requests are taken. When there is no delegate, getStreetViewPanoramaAsync adds the registrar to pendingCallbacks and returns normally. A caller on a device without Play services therefore gets the same response as a caller whose panorama is about to be ready. StreetViewPanoramaView forwards its callback to the builder and also checks whether getDelegate() is null, but a null delegate only says that there is none yet. It does not separate "not attempted" from "attempted and refused".

I want a small listener, nested in the builder, with one method that receives the error code. The neighbouring catch clause suggests another route, since it wraps a RemoteException in a RuntimeRemoteException and throws it. Doing the same here would turn a condition that is currently survivable into a crash for every existing owner, which is too harsh for a device that merely needs an update. Returning a result from createDelegate is no better: dispatch is void, and creation is probably started through it most of the time, so the result would be lost there.

Sending the failure through the queued MapReadyRegistrar objects is also tempting, because they are the parties left waiting. However, that type is about readiness, and I would have to check whether it has any way to carry an error. Extending it would reach into other files. A separate listener keeps the change local, and it also serves an owner that has not requested a panorama at all.

Timing is the main design question. An owner may register before or after the first attempt, and a listener that only hears future failures would miss the common case where creation has already been refused. So I keep the last failure in a field and report it immediately when a listener is registered. This mirrors the way panorama requests may come before the delegate does. I keep the exception itself and not a bare int, because null then plainly means that there is no failure and no number has to be reserved for that.

The kept failure must not go stale. I clear it just before the try block, after the early return, so it always describes the most recent real attempt. If that attempt succeeds, a listener registered afterwards hears nothing. If it fails again, the catch clause stores the new exception and reports once more, which is right because the reason may have changed. If it ends in a RemoteException, the field stays null and the RuntimeRemoteException goes out as it does now.

Take a device where the attempt fails with errorCode 1, service missing. Under the present lines the catch clause finishes quietly, and the owner has no value to look at. With the new lines, a listener already registered receives onPlayServicesUnavailable(1) from inside createDelegate. If none is registered, the exception is stored, and a later setUnavailabilityListener call delivers the same 1 before it returns. If a second attempt succeeds before that registration, the field is null and the listener is not called.

Some edges remain. Passing null to the setter removes the listener, and the shared reporting method checks both the listener and the stored failure, so neither path needs its own guard. The report is synchronous, so a listener that starts another attempt from inside its own method would recurse for as long as Play services stay unavailable; I say so in the interface comment, since deferring the call would need a handler that this class has no other use for. Nothing is reported unless a listener is set, and StreetViewPanoramaView's constructor calls and its use of getDelegate() and getStreetViewPanoramaAsync keep working as they are. It does have to register a listener before application code can benefit, and that can follow separately.

A test should make creation throw GooglePlayServicesNotAvailableException with a known code and check that a listener registered beforehand gets that code exactly once. It should repeat this with registration after the failure, and again with a successful attempt in between, where no call is expected. A failure with no listener should still return normally, and a RemoteException should still surface as RuntimeRemoteException without reaching the listener. Two failures with different codes should produce two reports, in order.

@@ -1,7 +1,8 @@
 /*
  * Creates a StreetViewPanoramaViewDelegate around a ViewGroup once a DelegateAction arrives
  * through dispatch. It uses the context and options given at construction. Callbacks requested
- * earlier are queued and handed to the new delegate in order.
+ * earlier are queued and handed to the new delegate in order. If Google Play services are not
+ * available, no delegate is created and a registered UnavailabilityListener is told the reason.
  */
 package app.ui;
 
@@ -20,6 +21,19 @@
 
 final class StreetViewPanoramaViewBuilder extends LifecycleDelegateHost {
    /**
+    * Told when the delegate cannot be created because Google Play services are not available.
+    */
+   interface UnavailabilityListener {
+      /**
+       * Called synchronously for each failed attempt, so an implementation must not start another
+       * attempt from within this method.
+       *
+       * @param errorCode the code carried by the GooglePlayServicesNotAvailableException
+       */
+      void onPlayServicesUnavailable(int errorCode);
+   }
+
+   /**
     * Passed unchanged to newStreetViewPanoramaViewDelegate; it is not checked here.
     */
    private final StreetViewPanoramaOptions options;
@@ -34,6 +48,17 @@
    private final ViewGroup container;
 
    protected DelegateAction delegate;
+
+   /**
+    * Null while nobody is interested in failures.
+    */
+   private UnavailabilityListener unavailabilityListener;
+
+   /**
+    * Why the latest attempt found Play services unavailable; null if it did not, or if there has
+    * been no attempt.
+    */
+   private GooglePlayServicesNotAvailableException unavailability;
 
    StreetViewPanoramaViewBuilder(ViewGroup viewGroup, Context context,
                                  StreetViewPanoramaOptions streetViewPanoramaOptions) {
@@ -51,6 +76,21 @@
       }
    }
 
+   /**
+    * Sets the listener for unavailable Play services, or removes it when given null. If the latest
+    * attempt has already failed for that reason, the listener is told before this method returns.
+    */
+   public final void setUnavailabilityListener(UnavailabilityListener listener) {
+      unavailabilityListener = listener;
+      reportUnavailability();
+   }
+
+   private void reportUnavailability() {
+      if (unavailabilityListener != null && unavailability != null) {
+         unavailabilityListener.onPlayServicesUnavailable(unavailability.errorCode);
+      }
+   }
+
    @Override
    public final void dispatch(DelegateAction delegateAction) {
       delegate = delegateAction;
@@ -64,6 +104,9 @@
       if (delegate == null || getDelegate() != null) {
          return;
       }
+
+      // A new attempt supersedes the failure of an earlier one.
+      unavailability = null;
 
       try {
          MapsInitializer.initialize(context);
@@ -82,7 +125,10 @@
       } catch (RemoteException remoteException) {
          throw new RuntimeRemoteException(remoteException);
       } catch (GooglePlayServicesNotAvailableException exceptionNotAvailableException) {
-         // Play services are unavailable; the delegate stays uncreated.
+         // Play services are unavailable; the delegate stays uncreated. The reason is kept so that
+         // a listener registered later still learns of it.
+         unavailability = exceptionNotAvailableException;
+         reportUnavailability();
       }
    }
 }
